The invoice list in InvoicesFragment uses an inner adapter with an inner view holder. Both carry a hidden reference to what encloses them, and only the row handler needs the fragment. The bind step also reaches through the holder into its binding for every call. This makes it hard to see what the adapter really depends on.

Make the adapter's and the rows' dependencies explicit, with no implicit outer instance, and let each row take care of its own binding. Rows must look and behave as they do today, including a fresh handler for this fragment on every bind.

InvoicesAdapter is declared as a private inner class, and its ViewHolder is an inner class of the adapter. The comment above the adapter gives the reason: the rows need this@InvoicesFragment for their handler. That need comes down to one expression, InvoiceDetailsFragment(this@InvoicesFragment), in onBindViewHolder. Everything else the adapter works with is the invoices list, which it already gets through its constructor.

So one dependency is declared and the other is hidden behind a keyword. Inside an inner class, any member of the fragment can be used without a qualifier, and a reader has to go through the whole body to learn that only the handler uses it. The ViewHolder is worse off: it is inner to the adapter, yet its one line uses nothing but the binding it is given. Its outer reference does no work at all.

I make both classes plain nested ones. The adapter's constructor gains a second parameter, newHandler, of type () -> InvoiceDetailsFragment, and the fragment passes a trailing lambda that builds InvoiceDetailsFragment(this). In that lambda, this is the fragment, because the lambda sits in a method of the fragment and a lambda brings no receiver of its own here. The handler therefore gets the same object as before, and the signature now states everything the adapter takes from outside.

Passing one finished handler would be shorter still, but the present code builds a new handler on every bind. Sharing one between rows is only safe if the handler keeps no state for a row, and that would still have to be checked. Passing the fragment itself would also work, but it would hand the adapter far more than it uses. A function that builds the handler keeps today's timing and gives the adapter only what it needs. The lambda still captures the fragment, so this is about clarity and not about how long the fragment stays in memory.

The second awkward spot is the bind step, which writes holder.binding three times to fill a row from outside. I move those calls into a bind method on ViewHolder that takes the invoice and the handler, and the binding can then be private to the holder. The order stays setInvoice, setHandler, executePendingBindings. The last call matters most, since it keeps a recycled row from briefly showing the previous invoice, so its comment moves along with it.

Take an order with two invoices, A and B. Today, binding position 1 sets B on the row's binding, builds a handler for the fragment, sets it and applies the bindings. Afterwards, position 1 calls bind with B and the result of newHandler(), and the row's binding receives the same invoice, an equally fresh handler and the same immediate apply. If orderDetails is null, the elvis expression still yields an empty ArrayList, getItemCount returns 0, and the lambda is never called.

Two small differences are worth knowing. The handler is now built just before setInvoice runs instead of just after it, which should not matter as its constructor only receives the fragment. Also, bind declares a non-null InvoiceItem, so a null entry that slipped into the list against its declared type would be rejected there. The list is already typed as List<InvoiceItem>, so I do not widen the parameter for that case. The order screen opens this section through newInstance with the order id, and that call has no contact with the adapter, so it needs no change.

Two comments would become false and have to follow: the description at the top of the file, which speaks of an inner adapter, and the one on the adapter that explains why it is inner. A test should pin down that two invoices give two rows in list order, that null order details give none, and that rebinding a row from A to B shows B at once. It should also check that two binds receive two distinct handlers, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Takes the order details already held by the hosting OrderDetailsActivity's binding rather than
- * loading anything. It binds them as the header and lists the order's invoices with an inner
- * adapter. Each invoice row is bound to its invoice and an InvoiceDetailsFragment handler for this
- * fragment.
+ * loading anything. It binds them as the header and lists the order's invoices with a nested
+ * adapter that is given the invoices and a way to build handlers. Each invoice row is bound to its
+ * invoice and an InvoiceDetailsFragment handler for this fragment.
  */
 package app.ui.listeners
 
@@ -37,14 +37,21 @@
         mContentViewBinding.setOrder(orderDetails)
         mContentViewBinding.itemsList.layoutManager = LinearLayoutManager(context)
         // Null order details or a null invoice list give an empty list, so zero rows.
-        mContentViewBinding.itemsList.adapter = InvoicesAdapter(orderDetails?.invoiceList ?: ArrayList())
+        mContentViewBinding.itemsList.adapter = InvoicesAdapter(orderDetails?.invoiceList ?: ArrayList()) {
+            // Runs on every bind, so each bind gets a new handler for this fragment.
+            InvoiceDetailsFragment(this)
+        }
         return mContentViewBinding.root
     }
 
     /**
-     * Inner, so its rows can reach this@InvoicesFragment for their handler.
+     * Shows one row per invoice. It knows nothing of the fragment: the invoices are passed in, and
+     * so is [newHandler], which builds a row's handler each time the row is bound.
      */
-    private inner class InvoicesAdapter(private val invoices: List<InvoiceItem>) : RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
+    private class InvoicesAdapter(
+        private val invoices: List<InvoiceItem>,
+        private val newHandler: () -> InvoiceDetailsFragment
+    ) : RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = invoices.size
 
@@ -52,14 +59,21 @@
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_invoices, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.setInvoice(invoices[position])
-            // A new handler is built on every bind, each one for this fragment.
-            holder.binding.setHandler(InvoiceDetailsFragment(this@InvoicesFragment))
-            // Applies the bindings at once, so a recycled row never shows the previous invoice.
-            holder.binding.executePendingBindings()
+            holder.bind(invoices[position], newHandler())
         }
 
-        inner class ViewHolder(val binding: InvoiceItemBinding2) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(private val binding: InvoiceItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Fills this row with the invoice and the handler that goes with it.
+             */
+            fun bind(invoice: InvoiceItem, handler: InvoiceDetailsFragment) {
+                binding.setInvoice(invoice)
+                binding.setHandler(handler)
+                // Applies the bindings at once, so a recycled row never shows the previous invoice.
+                binding.executePendingBindings()
+            }
+        }
     }
 
     companion object {
